The daily notification can only ever fire at 00:01; the time is fixed inside the helper, so the settings screen has no way to offer a different daily time. Callers should be able to choose the hour and minute of the daily alarm. Existing callers that ask for the daily alarm without a time must keep getting exactly the current schedule: starting the next day at 00:01. An out-of-range time should be rejected rather than silently shifted.

scheduleDaily(int id) takes the current time and moves it to the next day. It sets HOUR_OF_DAY to 0 and MINUTE to 1, and it keeps the seconds and milliseconds from now. It then registers a setRepeating RTC_WAKEUP alarm with INTERVAL_DAY for a broadcast with no extras. The 0 and 1 are literals in the method body, so the daily time cannot be changed without editing the helper. That is the whole gap: the scheduling logic is general, and only the time is hard-wired.

I want an overload, scheduleDaily(int id, int hourOfDay, int minute), that holds the real logic, and the existing scheduleDaily(int id) becomes a one-line delegation with 0 and 1. The settings screen and the test both call scheduleDaily(NotificationIds.DAILY_NOTIFICATION), and the delegation keeps them on the same code path with the same values. I considered changing the first trigger to the "next occurrence" of the chosen time, meaning today if it is still ahead. With 0:01 that would differ from the present behaviour in the minute after midnight. At 00:00:30 it would fire at 00:01:30 the same day instead of the next day. So I keep the current rule: the first alarm always falls on the following day. Because the request code and the intent stay the same, a second call with a new time replaces the earlier alarm through FLAG_UPDATE_CURRENT.

Calendar is lenient by default. Without a check, a call with hour 24 or minute 75 would not fail; it would silently roll into another day or hour. A caller would then get an alarm at a time nobody asked for. I reject hourOfDay outside 0 to 23 and minute outside 0 to 59 with an IllegalArgumentException, before the channel is created or anything is scheduled. The delegating method passes 0 and 1, so it can never hit that branch, and existing callers see no new exception.

Some examples with the values. Called at 14:23:45 on a given day, scheduleDaily(id) sets the first alarm at 00:01:45 the next day, and every day afterwards. scheduleDaily(id, 7, 30) at the same moment sets it at 07:30:45 the next day. The seconds are still carried over from now, as the existing comment says. I reword that comment so it stays true when the time is a parameter. scheduleDaily(id, 24, 0) throws instead of landing at 00:00:45 two days out. The log line keeps its text and still reports cal.getTimeInMillis() and the id.

A test should pin down three things. First, scheduleDaily(id) and scheduleDaily(id, 0, 1) schedule the same trigger time. Second, a custom time yields the expected hour and minute on the next day. Third, each boundary (-1 and 24 for the hour, -1 and 60 for the minute) throws IllegalArgumentException while 23:59 and 0:00 are accepted. The settings screen will probably need its own preference to feed the new overload, but that belongs outside this helper.

@@ -165,16 +165,36 @@
         helpers.logEvent(getApplicationContext(),TAG, logMessage);
     }
 
+    /**
+     * Schedules the daily repeating broadcast at 00:01, starting the next day.
+     *
+     * @param id request code of the alarm
+     */
     public void scheduleDaily(int id) {
+        scheduleDaily(id, 0, 1);
+    }
+
+    /**
+     * Schedules the daily repeating broadcast at hourOfDay:minute, starting the next day.
+     *
+     * @param id request code of the alarm
+     * @param hourOfDay hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public void scheduleDaily(int id, int hourOfDay, int minute) {
+        // Calendar is lenient, so out-of-range values would silently roll over into another time.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid daily time: " + hourOfDay + ":" + minute);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
-        // Seconds and milliseconds are kept from now, so at 14:23:45 the first alarm is at
-        // 00:01:45 the next day.
+        // Seconds and milliseconds are kept from now, so at 14:23:45 with the default 00:01 the
+        // first alarm is at 00:01:45 the next day.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 1);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
 
         Intent notificationIntent = new Intent(getApplicationContext(), NotificationBroadcastReceiver.class);
         // No extras are attached, unlike in scheduleNotification.
